Backing up operation logs or alarms always waits for the task service and the backup service with fixed limits: up to 100 lookups per service, one second apart. A job or test that knows the services will not appear, or that needs a quicker answer, still blocks for about 100 seconds per missing service before getting an empty result. The wait should be adjustable per factory, both the number of attempts and the pause between them. Factories that are not configured should keep today's 100 attempts at one-second intervals, so the existing jobs behave exactly as before.

The factory looks up up to two services before it can back anything up. One is the task service, looked up in dateStorage. The other is either the log storage service or the fault backup service, looked up in getILogService or getFaultBackupService. All three loops work the same way. Each runs while the field is still null and the counter is below SLEEPCOUNT, and each sleeps SLEEPTIME milliseconds after every attempt. Both values are private static final constants, 100 and 1000L. So the longest possible wait is fixed at about 100 seconds per service, and nothing a caller does can change it.

That is a real limitation of this class's main job. The factory already lets a caller inject services through setters so it can skip the polling. It offers nothing for the case in between, where a caller still wants the registry to be consulted but does not want to wait long. A test that leaves the alarm service unregistered, with the task service injected through setTaskService, pays 100 seconds in getFaultBackupService before dateStorage returns "". A scheduled job that would rather fail quickly and retry at its next run has the same problem.

I want two instance settings: how many lookup attempts each service gets, and how long to pause after each attempt. They belong on the instance, next to the existing setters for taskService, logService and faultBackupService. That keeps the bean style the class already uses. I keep the two constants and use them only as initial values of new fields named sleepCount and sleepTime, in line with the constants. A factory that nobody configures therefore behaves exactly as it does now. The jobs that call new StorageFactory() and then dateStorage("alarm_bk") or dateStorage("log_bk") change in nothing.

I considered a constructor that takes both values. Callers build the factory with the no-argument constructor and configure it afterwards through setters, so a constructor would be the odd one out. A system property or some other external setting would tie this class to a configuration source it does not use today, and it would affect every factory at once rather than the one a caller configures. Plain getters and setters are the smallest fitting surface.

All three loops must read the fields instead of the constants, both in the loop condition and in the TimeUnit.MILLISECONDS.sleep call. If any one of them kept SLEEPCOUNT or SLEEPTIME, a caller could shorten the task-service wait and still be stuck for 100 seconds on the backup service. The lookups also stay independent. The count is per service, not a shared budget across the whole dateStorage call, which matches how the loops are structured now.

I am deliberately leaving one quirk alone. The loop in dateStorage sleeps even after a lookup succeeds, so a hit on the first try still costs one interval. Changing that would alter timing for the default configuration, and it is not what this task asks for. I only restate it in terms of the new field: a first-try hit costs one interval rather than one second. The exception handling in the two helper loops also stays as it is. A RuntimeException is logged and the loop continues, and an InterruptedException during the sleep is logged and the loop moves on.

Zero and negative values need a definite meaning. With a count of zero or less the condition i < sleepCount is false from the start. The loop body never runs, no lookup happens and nothing sleeps. If the field already holds a service, everything proceeds as usual. If it does not, dateStorage logs "taskService is null" and returns "", or the helper returns null, and dateStorageByType logs that the backup service is null. That gives a caller a clean "use only injected services, never wait" mode. I am not clamping the value, and the setter comment documents this meaning. For the interval, TimeUnit.sleep does nothing for a timeout of zero or less, so such a value simply means retrying without a pause. No exception is thrown and no validation is needed.

Here is a concrete example. A factory gets a mock task service through setTaskService, and its queryTasks returns one alarm_bk task with parameters "1", "30", "1". No fault backup service is registered. It calls dateStorage("alarm_bk"). Today the task-service loop does not run because the field is set. getFaultBackupService then makes 100 lookups with a one-second sleep after each, about 100 seconds, before dateStorageByType logs "System dateStorage IFaultBackupService is null" and the call returns "". With setSleepCount(0) the same call skips the lookup, logs the same message and returns "" almost at once. With setSleepCount(5) and setSleepTime(200) it makes five lookups with a 200-millisecond pause after each, about one second in total, and then returns "".

A second example: a plain new StorageFactory() calling dateStorage("log_bk") with nothing registered. Under both the present and the new code, the task-service loop makes 100 attempts one second apart and the method returns "". That is the compatibility case.

Several comments must be corrected so they stay true. The class header says lookups poll up to 100 times, one second apart. It should now say that this is the default, which a different attempt count or interval replaces. The comment above the loop in dateStorage names SLEEPCOUNT and "one second apart". The comment in getFaultBackupService says the finally block sleeps one second and that null comes back after SLEEPCOUNT tries. Both should now refer to the configured values, with the old numbers given as defaults. The javadoc on the constants should call them defaults, since they no longer drive the loops directly. The comment in getILogService only says that it uses the same polling as the fault helper and that a set logService returns at once. Both statements remain true, so it can stay.

A test should pin down several things. The getters return 100 and 1000 on a fresh factory. With a count of zero and no injected backup service, dateStorage for either type returns "" without any lookup or noticeable delay. With a small count, the registry is consulted exactly that many times when the service never appears. An injected service still bypasses the loop whatever the count is. Another test should check that values set before one call also govern a later call on the same instance, because they live in fields that dateStorage never resets.

The new public members are getSleepCount, setSleepCount, getSleepTime and setSleepTime. Nothing existing is renamed or removed. The setters take int and long to match the types of the constants they replace, so the defaults need no conversion and the comparison and sleep calls keep their current types.

@@ -4,8 +4,9 @@
  * them to dateStorageByType. dateStorageByType turns those parameters into a file format, a cutoff
  * time and a language, then calls the backup service. The parameter fields are instance state that
  * dateStorage writes and the helpers read, so they must be filled before dateStorageByType runs.
- * Service lookups poll the service context up to 100 times, one second apart, and skip polling
- * when a field already holds a service, for example one set through a setter.
+ * Service lookups poll the service context up to 100 times, one second apart, unless another
+ * number of attempts or interval has been set on the factory, and skip polling when a field
+ * already holds a service, for example one set through a setter.
  */
 package com.hs.lego.cbb.task.sysjob;
 
@@ -34,14 +35,24 @@
 public class StorageFactory {
 
     /**
-     * Sleep count
+     * Default sleep count
      */
     private static final int SLEEPCOUNT = 100;
 
     /**
-     * Sleep time
+     * Default sleep time
      */
     private static final long SLEEPTIME = 1000L;
+
+    /**
+     * Number of lookup attempts for each service, SLEEPCOUNT unless set
+     */
+    private int sleepCount = SLEEPCOUNT;
+
+    /**
+     * Pause after each lookup attempt in milliseconds, SLEEPTIME unless set
+     */
+    private long sleepTime = SLEEPTIME;
     
     /**
      * Parameter sys_log_bk
@@ -113,14 +124,15 @@
         
         log.info("System dateStorage begin dateType is " + AticUtil.getcleanedMessage(dateType));
         
-        // Polls for the task service at most SLEEPCOUNT times, one second apart, about 100 seconds
-        // in all. Each attempt sleeps even when its lookup has just succeeded, so a first-try hit
-        // still costs one second.
-        for (int i = 0; i < SLEEPCOUNT && null == this.taskService; i++) {
+        // Polls for the task service at most sleepCount times, sleepTime milliseconds apart; with
+        // the defaults that is 100 attempts one second apart, about 100 seconds in all. Each
+        // attempt sleeps even when its lookup has just succeeded, so a first-try hit still costs
+        // one interval. A count of zero or less skips the lookup entirely.
+        for (int i = 0; i < sleepCount && null == this.taskService; i++) {
             this.taskService = ServiceContext.getInstance().getService("taskService",
                     ITaskService.class);
             try {
-                TimeUnit.MILLISECONDS.sleep(SLEEPTIME);
+                TimeUnit.MILLISECONDS.sleep(sleepTime);
             } catch (InterruptedException e) {
                 log.error(e.getMessage());
             }
@@ -180,9 +192,10 @@
      */
     private IFaultBackupService getFaultBackupService() {
         // A RuntimeException from a lookup is logged and the next attempt still runs, and the
-        // finally block sleeps one second after every attempt. The method returns null if no
-        // service appears within SLEEPCOUNT tries.
-        for (int i = 0; i < SLEEPCOUNT && null == this.faultBackupService; i++) {
+        // finally block sleeps sleepTime milliseconds (one second by default) after every
+        // attempt. The method returns null if no service appears within sleepCount tries
+        // (100 by default).
+        for (int i = 0; i < sleepCount && null == this.faultBackupService; i++) {
             try {
                 faultBackupService = ServiceContext.getInstance().getService(
                         "faultBackupService", IFaultBackupService.class);
@@ -191,7 +204,7 @@
                 log.error("taskService is null!" + e.getMessage());
             } finally {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(SLEEPTIME);
+                    TimeUnit.MILLISECONDS.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     log.error("InterruptedException: " + e.getMessage());
                 }
@@ -208,7 +221,7 @@
     private ILogStorage getILogService() {
         // Uses the same polling as getFaultBackupService, for the service registered as
         // logStorageImpl. An already set logService returns at once, without sleeping.
-        for (int i = 0; i < SLEEPCOUNT && null == this.logService; i++) {
+        for (int i = 0; i < sleepCount && null == this.logService; i++) {
             try {
                 logService = ServiceContext.getInstance().getService(
                         "logStorageImpl", ILogStorage.class);
@@ -218,7 +231,7 @@
                 log.error("getISysOptLogService taskService is null.");
             } finally {
                 try {
-                    TimeUnit.MILLISECONDS.sleep(SLEEPTIME);
+                    TimeUnit.MILLISECONDS.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     log.error("InterruptedException: " + e.getMessage());
                 }
@@ -408,4 +421,45 @@
         // getFaultBackupService.
         this.faultBackupService = faultBackupService;
     }
+    
+    /**
+     * getSleepCount
+     * 
+     * @return int
+     */
+    public int getSleepCount() {
+        return sleepCount;
+    }
+    
+    /**
+     * setSleepCount
+     * 
+     * @param nSleepCount
+     *            int
+     */
+    public void setSleepCount(int nSleepCount) {
+        // Applies to each service lookup of later dateStorage calls. Zero or a negative value
+        // makes every lookup give up at once unless the service is already set.
+        this.sleepCount = nSleepCount;
+    }
+    
+    /**
+     * getSleepTime
+     * 
+     * @return long
+     */
+    public long getSleepTime() {
+        return sleepTime;
+    }
+    
+    /**
+     * setSleepTime
+     * 
+     * @param nSleepTime
+     *            long
+     */
+    public void setSleepTime(long nSleepTime) {
+        // Milliseconds to pause after each lookup attempt; zero or less retries without pausing.
+        this.sleepTime = nSleepTime;
+    }
 }
